The user model keeps three payment account numbers (phone, Webmoney, Yandex) only as separate fields with separate getters and setters. Any code that works with "the account for the chosen payment system" has to branch by hand to pick the right one, and there is no single answer to whether a usable account is set, since an empty entry counts as present. The model should let callers read, change and test the account number for a payment system they pass in. Existing accessors, the JSON keys and the parsing rules must stay exactly as they are.

Right now `User` stores `phoneNumber`, `webmoneyNumber` and `yandexNumber` as three unrelated strings. Each has its own getter and setter, and the only things that tie them together are the comment in `fromJSON` and the class header comment. That comment explains that all three are compared against the text "null" and turned back into a real null. The three fields are plainly one concept, an account number per payment system, but the class gives callers no way to treat them as one.

I know the program picks among them by hand. The API layer assigns `number = user.getWebmoneyNumber()` in one branch and `number = user.getYandexNumber()` in another. The helper does `accNumber = user.getPhoneNumber()`. The payment dialogs each call their own setter with the text of an edit field. So every place that deals with "the account for this payment system" carries its own mapping from system to field. Adding a fourth system would mean finding every one of those branches.

The same duplication appears in the class itself. `fromJSON` repeats the same three-line pattern three times: check `has` on the key, call `getString`, then replace "null" with null. `toJSON` has three matching `put` calls. The key constants `JSON_USER_PHONE`, `JSON_USER_WEBMONEY` and `JSON_USER_YANDEX` have nothing tying them to the fields they serialise.

There is also no shared notion of "this user has an account for system X". The dialogs probably store whatever was typed, including an empty string. `getPhoneNumber()` then returns "" and a caller checking `!= null` would treat that as a configured account.

I want a public nested enum `PaymentSystem` with `PHONE`, `WEBMONEY` and `YANDEX`. Each constant carries the JSON key already used for it, exposed through `getJsonKey()`. It sits right after the key constants and passes them to the constructors. They are compile-time string constants, so referencing them from the nested enum is fine and nothing about the keys changes. On `User` I add `getAccountNumber(PaymentSystem)` and `setAccountNumber(PaymentSystem, String)`, which switch on the system and read or write the existing field. I also add `hasAccountNumber(PaymentSystem)`, which is true only when the number is non-null and not blank after trimming.

I keep the three fields and their named getters and setters exactly as they are. Folding the fields into an `EnumMap` is the other shape the code suggests, and it would be tidier inside the class. But it changes nothing for callers, and it makes the field-to-system mapping less obvious when reading the named accessors. A switch over three cases stays close to the existing style. It keeps `getPhoneNumber()` and `getAccountNumber(PaymentSystem.PHONE)` reading the very same field, so the two paths can never drift apart.

The switch carries a `default` that throws `IllegalArgumentException` with the unknown system in the message. Java requires a return on every path of the getter anyway, and I mirror it in the setter so both fail the same way. Passing a null system throws `NullPointerException` from the switch itself. That is the right outcome, because a null system is a programming error, not a missing account.

The blank check in `hasAccountNumber` is the one place where I give a new meaning rather than just a new route. It does not touch what `getAccountNumber` or the old getters return. A user whose phone is set to "  " still gets "  " from both `getPhoneNumber()` and `getAccountNumber(PHONE)`, while `hasAccountNumber(PHONE)` answers false. I use `trim().length() > 0` rather than anything newer, to stay on the plainest string API.

In `fromJSON` I pull the repeated pattern into a private static helper, `readAccountNumber(JSONObject, PaymentSystem)`. It performs the same `has` check, the same `getString` call and the same "null" comparison, keyed by `system.getJsonKey()`. The three locals `phone`, `webmoney` and `yandex` are still computed in the same order, still after `balance`, and still passed to the constructor in the same positions. Any `JSONException` that `getString` might raise for a given key is raised at the same point in the sequence.

The comment about `getString` returning a JSON null as the text "null" moves onto the helper, where the comparison now lives. The remark that the access token and imei get no such check stays next to the `at` line and remains true. I keep `imei` and `at` untouched, since changing how they parse is not part of this task.

`toJSON` replaces the three account `put` calls with a loop over `PaymentSystem.values()`, putting `getAccountNumber(system)` under `system.getJsonKey()`. Declaration order is PHONE, WEBMONEY, YANDEX, which is the order of the old calls. The keys and values written are identical, and any insertion-ordered JSON implementation produces the same text. The comment that `put` drops null fields and that `fromJSON` reads them back as null stays accurate, because nulls still go through the same `put`. The stored preference written by the user service therefore keeps its format, and saved users keep loading.

Take `{"id":7,"balance":1.5,"phone":"null","webmoney":"Z123"}`. Today `fromJSON` gives `phoneNumber` null, `webmoneyNumber` "Z123" and `yandexNumber` null, and `toJSON` writes back id, balance and webmoney only. Under the new lines the fields come out the same. `getAccountNumber(WEBMONEY)` returns "Z123", `hasAccountNumber(WEBMONEY)` is true, and `hasAccountNumber(PHONE)` and `hasAccountNumber(YANDEX)` are false. Calling `setAccountNumber(YANDEX, "41001234567")` makes `getYandexNumber()` return "41001234567", and the next `toJSON` includes `"yandex":"41001234567"`.

Tests should pin down that each enum constant reads and writes the same field as its named accessor, in both directions. They should check that `hasAccountNumber` is false for null, "" and whitespace, and true for a real number. They should check that a round trip through `toJSON` and `fromJSON` preserves all three numbers, including the "null" text turning into null. Finally, `getJsonKey()` should return "phone", "webmoney" and "yandex", so nobody can silently change a stored key. I also update the class header comment to mention the per-system access, since it describes what the class offers.

@@ -3,7 +3,8 @@
  * access token, and converts it to and from JSON. fromJSON requires id and balance and treats the
  * other fields as optional. It turns the literal string "null" in the three account fields into a
  * Java null. toJSON writes every field back under the same keys, and setters let callers change
- * any field after parsing.
+ * any field after parsing. The three account numbers can also be read, set and tested by
+ * PaymentSystem, which also carries the JSON key each number is stored under.
  */
 package com.nordavan.model;
 
@@ -28,6 +29,26 @@
     private static final String JSON_USER_BALANCE = "balance";
     private static final String JSON_USER_ACCESSTOKEN = "at";
 
+    /**
+     * The payment systems a user can keep an account number for, each with the key under which
+     * its number is stored in JSON.
+     */
+    public enum PaymentSystem {
+        PHONE(JSON_USER_PHONE),
+        WEBMONEY(JSON_USER_WEBMONEY),
+        YANDEX(JSON_USER_YANDEX);
+
+        private final String jsonKey;
+
+        PaymentSystem(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
 
 
     public long getId() {
@@ -84,6 +105,49 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Returns the account number kept for the given payment system, or null if there is none.
+     */
+    public String getAccountNumber(PaymentSystem system) {
+        switch (system) {
+            case PHONE:
+                return phoneNumber;
+            case WEBMONEY:
+                return webmoneyNumber;
+            case YANDEX:
+                return yandexNumber;
+            default:
+                throw new IllegalArgumentException("Unknown payment system: " + system);
+        }
+    }
+
+    /**
+     * Sets the account number for the given payment system; null clears it.
+     */
+    public void setAccountNumber(PaymentSystem system, String number) {
+        switch (system) {
+            case PHONE:
+                phoneNumber = number;
+                break;
+            case WEBMONEY:
+                webmoneyNumber = number;
+                break;
+            case YANDEX:
+                yandexNumber = number;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment system: " + system);
+        }
+    }
+
+    /**
+     * True if an account number is kept for the given payment system and it is not blank.
+     */
+    public boolean hasAccountNumber(PaymentSystem system) {
+        String number = getAccountNumber(system);
+        return number != null && number.trim().length() > 0;
     }
 
     /**
@@ -105,22 +169,23 @@
         // Balance is required: a missing or non-numeric value throws JSONException, and the double
         // is narrowed to float.
         float balance = (float)json.getDouble(JSON_USER_BALANCE);
-        String phone = json.has(JSON_USER_PHONE) ? json.getString(JSON_USER_PHONE) : null;
-        // getString returns a JSON null as the text "null". The three account numbers are compared
-        // against that text and turned back into a real null.
-        if ("null".equals(phone))
-            phone = null;
-        String webmoney = json.has(JSON_USER_WEBMONEY) ? json.getString(JSON_USER_WEBMONEY) : null;
-        if ("null".equals(webmoney))
-            webmoney = null;
-        String yandex = json.has(JSON_USER_YANDEX) ? json.getString(JSON_USER_YANDEX) : null;
-        if ("null".equals(yandex))
-            yandex = null;
+        String phone = readAccountNumber(json, PaymentSystem.PHONE);
+        String webmoney = readAccountNumber(json, PaymentSystem.WEBMONEY);
+        String yandex = readAccountNumber(json, PaymentSystem.YANDEX);
         // The access token and imei get no "null" check, so a JSON null there is kept as the text
         // "null".
         String at = json.has(JSON_USER_ACCESSTOKEN) ? json.getString(JSON_USER_ACCESSTOKEN) : null;
 
         return new User(id, imei, balance, phone, webmoney, yandex, at);
+    }
+
+    private static String readAccountNumber(JSONObject json, PaymentSystem system) throws JSONException {
+        String number = json.has(system.getJsonKey()) ? json.getString(system.getJsonKey()) : null;
+        // getString returns a JSON null as the text "null". The account numbers are compared
+        // against that text and turned back into a real null.
+        if ("null".equals(number))
+            return null;
+        return number;
     }
 
     public JSONObject toJSON() throws JSONException {
@@ -129,9 +194,9 @@
         // put drops null fields, and fromJSON's has() checks read them back as null.
         json.put(JSON_USER_IMEI, imei);
         json.put(JSON_USER_BALANCE, balance);
-        json.put(JSON_USER_PHONE, phoneNumber);
-        json.put(JSON_USER_WEBMONEY, webmoneyNumber);
-        json.put(JSON_USER_YANDEX, yandexNumber);
+        for (PaymentSystem system : PaymentSystem.values()) {
+            json.put(system.getJsonKey(), getAccountNumber(system));
+        }
         json.put(JSON_USER_ACCESSTOKEN, accessToken);
         return json;
     }
